Showing and hiding the title bar each carry their own copy of the same two animation numbers, held in step only by a comment asking people to change both. Give the pair a single source, so that a future adjustment cannot leave the two animations mismatched. Both animations must behave exactly as today.

showTitleBarAnimation passes titlebar, 51.5f and 300 to FileCacheUtils.animateShow, and hideTitleBarAnimation passes the same three arguments to FileCacheUtils.animateHide. The numbers are typed out in each method, and the only thing tying them together is the comment above the first one, which tells the reader to change both together. Nothing enforces that. Someone who starts from hideTitleBarAnimation does not even meet the warning, because it sits on the other method. The bare literals also give no hint of what they stand for.

I want two private constants beside TAG, one float and one int, used by both methods. Another route would be a single helper taking a show or hide flag, but the two calls go to different FileCacheUtils methods, so a helper would need a branch and would hide a very plain pair of one-line calls. Constants remove the actual duplication, which is the values, and leave both public methods with the signatures they have. Keeping them private avoids offering outside code something new to depend on.

The types matter slightly. Declaring the first as float and the second as int matches the literals exactly, so each call resolves to the same method as before. From their position in the calls I read them as an offset and a duration, which is probably right but should be checked against FileCacheUtils before the names settle. The existing comment becomes false once the values live in one place, so it has to be reworded. I leave the activityRef.get() calls alone, since they have nothing to do with the duplicated numbers.

Today a show call hands over 51.5f and 300, and a hide call does the same; with the constants both still do. The difference appears on adjustment: raising 300 to 400 in the show method alone currently leaves hide at 300, whereas changing the shared constant moves both to 400. A test should pin that both methods pass titlebar with 51.5f and 300.

@@ -75,6 +75,16 @@
 			this);
 
 	private static final String TAG = BannerTypeActivity.class.getSimpleName();
+
+	/**
+	 * Offset shared by the title bar's show and hide animations.
+	 */
+	private static final float TITLE_BAR_ANIMATION_OFFSET = 51.5f;
+
+	/**
+	 * Duration shared by the title bar's show and hide animations.
+	 */
+	private static final int TITLE_BAR_ANIMATION_DURATION = 300;
 
 	/**
 	 * Types 1 and 3 use newInstance with an empty bundle, and type 2 uses the builder; the bundle
@@ -185,16 +195,18 @@
 	}
 
 	/**
-	 * Uses the same 51.5f and 300 arguments as hideTitleBarAnimation; change both together.
+	 * Shares its offset and duration with hideTitleBarAnimation through the constants above.
 	 */
 	public void showTitleBarAnimation() {
 		activityRef.get();
-		FileCacheUtils.animateShow(titlebar, 51.5f, 300);
+		FileCacheUtils.animateShow(titlebar, TITLE_BAR_ANIMATION_OFFSET,
+				TITLE_BAR_ANIMATION_DURATION);
 	}
 
 	public void hideTitleBarAnimation() {
 		activityRef.get();
-		FileCacheUtils.animateHide(titlebar, 51.5f, 300);
+		FileCacheUtils.animateHide(titlebar, TITLE_BAR_ANIMATION_OFFSET,
+				TITLE_BAR_ANIMATION_DURATION);
 
 	}
 }
